When cookies are synced for a page, we track what was set in business_set_cookie and what the WebView returns in business_get_cookie. Nothing says whether the two agree, so someone has to line up two long strings by eye to learn that a page opened without its token or with an old student id. The business_get_cookie event should state this itself, in two comma-separated name lists: "missing" for cookies that did not come back, and "mismatched" for those that came back with another value. Both are empty when all is well. Existing fields and the cookies themselves stay as they are.

The sync writes two app cookies and then every entry of AEAccount.cookie on the page URL, builds one long string from them, and later asks CookieManager what it holds for the same URL. That second answer goes into business_get_cookie as "cookie", next to "url". The comment above the read says it exists for comparison with the set event, but no code makes that comparison. It is left to whoever reads the two events.

That comparison is awkward by hand. The tracked set string takes each list entry and appends another ";", while the read-back is whatever CookieManager joins together, without attributes and probably in a different order. The two strings therefore differ even when everything worked, and a plain equality check on them would always raise a false alarm. What matters is whether each name and value pair that was sent is among the pairs that came back.

The natural place for the answer is the read-back event, because at that point both sides are known. I could send a separate event only when something is wrong, but then a quiet sync and a sync that never ran would look alike. Two extra fields on an event that is already sent every time avoid that, and empty strings clearly mean that nothing is off. I join the names with TextUtils.join instead of nesting an array, because the event's present values are flat strings and I would have to check how EventTracker treats anything deeper.

For the sent side I collect entries inside the loop that sets them, instead of reading AEAccount.cookie again afterwards. That list is static and shared, and syncCookies is called from screens as well as from a push service, so it could probably be refilled between the write and the check. A local list records exactly what went to CookieManager. The app cookies need one entry only: both are isFromApp=1, so qaAppCookie can stand for the two of them. If the page's host accepts neither copy, isFromApp is listed as missing, which is a true statement about what that page sees.

Parsing stays small. From a sent cookie I take everything before the first ";", trimmed, which drops attributes and the trailing semicolon. From the read-back I split on ";" and trim each piece. The name is whatever precedes the first "=", so a value that itself contains "=" or spaces, as the Authorization entry does, is still compared whole. A name can come back twice when a cookie of another scope survives; I count the sent one as held if any returned pair equals it, since it did arrive.

Take sent cookies isFromApp=1, token=abc and studentId=7, with a read-back of "token=abc; studentId=5". Today the event carries that string and the URL, and nothing points at the trouble. With the new lines it also has "missing" set to "isFromApp" and "mismatched" set to "studentId". If CookieManager returns null for the same three, JSONObject drops the "cookie" key, so today only "url" is left. The new event then says "missing" is "isFromApp,token,studentId" and "mismatched" is an empty string, which is far easier to act on.

Order inside the try block matters a little. The existing "cookie" and "url" puts come first and the check runs after them, so if the check ever throws, the catch swallows it as it does now and the event still leaves with its old content. The setCookie calls, their order and the tracked set string are untouched, so pages receive the same cookies as before. The event name does not change either, and the only difference for its consumers is the two additional fields.

A test should pin down the comparison itself: all pairs returned in a different order gives two empty strings, an absent name lands only in "missing", a changed value lands only in "mismatched", and a null read-back lists every sent name. I would add one case with an Authorization value containing spaces, and one where the same name comes back with both an old and the sent value, which must count as held.

@@ -2,7 +2,8 @@
  * Pushes login identity into WebView cookies through Android's CookieManager and reports each step
  * to EventTracker. syncCookies rebuilds the shared AEAccount.cookie list from AccountHelper values
  * and a class id. syncWebCookies then clears session cookies and sets two isFromApp cookies plus
- * every list entry on the page URL. It tracks both what it set and what CookieManager reads back.
+ * every list entry on the page URL. It tracks both what it set and what CookieManager reads back,
+ * and the read-back event names the cookies that are absent or came back with another value.
  * setWebCookies instead sets NetApi parameter and student cookies and, for logged-in users, adds
  * token cookies chosen by URL prefix.
  */
@@ -21,6 +22,9 @@
 import com.cyvonex.nezha.tracking.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,10 @@
         cookieManager.setCookie(url, qaAppCookie);
         cookieManager.setCookie(url, appCookie);
 
+        // Both app cookies are isFromApp=1, so one entry stands for the two of them.
+        List<String> sentCookies = new ArrayList<>();
+        sentCookies.add(qaAppCookie);
+
         StringBuilder cookieStringBuilder = new StringBuilder();
         // Each list entry already ends in ";", so the tracked string has ";;" between entries,
         // while CookieManager receives each entry unchanged.
@@ -88,6 +96,7 @@
             cookieStringBuilder.append(AEAccount.cookie.get(index));
             cookieStringBuilder.append(";");
             cookieManager.setCookie(url, AEAccount.cookie.get(index));
+            sentCookies.add(AEAccount.cookie.get(index));
         }
         CookieManager.getInstance().flush();
         JSONObject cookieJson = new JSONObject();
@@ -99,16 +108,50 @@
         EventTracker.trackCookie("business_set_cookie", cookieJson);
 
         // Reading the cookie back after the flush records what the WebView actually holds for the
-        // URL, for comparison with the business_set_cookie event.
+        // URL, and the event names every sent cookie that is not held as it was sent.
         String setCookie = CookieManager.getInstance().getCookie(url);
         LogUtils.logDebug("--设置的cookie--" + setCookie);
         JSONObject readBackCookieJson = new JSONObject();
         try {
             readBackCookieJson.put("cookie", setCookie);
             readBackCookieJson.put("url", url);
+            putCookieDifferences(readBackCookieJson, sentCookies, setCookie);
         } catch (Exception e) {
         }
         EventTracker.trackCookie("business_get_cookie", readBackCookieJson);
+    }
+
+    /**
+     * Adds two comma-separated name lists: "missing" for sent cookies that did not come back, and
+     * "mismatched" for those that came back only with another value. Both are empty if all match.
+     */
+    private static void putCookieDifferences(JSONObject json, List<String> sentCookies, String heldCookies) throws JSONException {
+        Set<String> heldPairs = new HashSet<>();
+        Set<String> heldNames = new HashSet<>();
+        if (heldCookies != null) {
+            for (String heldCookie : heldCookies.split(";")) {
+                heldPairs.add(heldCookie.trim());
+                heldNames.add(getCookieName(heldCookie));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (String sentCookie : sentCookies) {
+            // Attributes such as Domain are never read back, so only the leading pair counts.
+            String sentPair = sentCookie.split(";", 2)[0].trim();
+            String name = getCookieName(sentPair);
+            if (!heldNames.contains(name)) {
+                missing.add(name);
+            } else if (!heldPairs.contains(sentPair)) {
+                mismatched.add(name);
+            }
+        }
+        json.put("missing", TextUtils.join(",", missing));
+        json.put("mismatched", TextUtils.join(",", mismatched));
+    }
+
+    private static String getCookieName(String cookiePair) {
+        return cookiePair.split("=", 2)[0].trim();
     }
 
     /**
